Tapping a media item can open the cast controls screen more than once, or crash the app. If a second item is tapped before the first load produces a status update, both taps are still waiting and each opens the controls. If the cast session changes in between, an old tap can keep reopening them. If the user leaves the screen first, the late update can throw because the fragment is no longer attached.

Only the latest tap should open the controls, once, and nothing should open after the fragment's view is destroyed. Loading should otherwise work as before.

loadRemoteMedia adds an anonymous RemoteMediaClient.Listener to remoteMediaClient on every tap, then loads the media. The first onStatusUpdated call builds an Intent for ExpandedControlsActivity, starts it, and then calls removeListener(this) on the remoteMediaClient field. The listener is meant to fire once, but it only goes away if a status update arrives while the field still holds the client it was added to. Nothing else holds a reference to it, so nothing else can remove it.

That causes three problems. A second tap before the first status update leaves two listeners on the same client. onClick reassigns remoteMediaClient on every tap, so the removal can go to the wrong client or, when the field is null, to none at all. And onStatusUpdated calls requireActivity(), which throws IllegalStateException once the fragment is detached, while no code here takes the listener off when the screen goes away.

Take two quick taps with the same client. Today the client holds two listeners when the first status update comes in, so startActivity runs twice and the user has to back out of two controls screens. With the new lines, the second tap removes the first listener before adding its own, so the same update starts ExpandedControlsActivity once. Now take a tap on client A, followed by a reconnect and a tap that yields client B. If A then reports a status, the old listener opens the controls and asks B to remove it, so it stays on A and opens them again on A's next update. With the change, it is off A before the field becomes B.

The fix is to remember the waiting listener in a field, controlsListener, and to have one small function, clearControlsListener, that removes it and resets the field. onClick calls it before reassigning remoteMediaClient, and that order matters: at that moment the field still holds the client the listener was added to. This keeps a simple rule, that a non-null controlsListener always belongs to the current remoteMediaClient, so I don't need a second field to track the owning client.

I considered capturing the client in a local value inside loadRemoteMedia and removing the listener from that. It would cure the wrong-client removal, but two quick taps would still stack up and a late update could still reach a detached fragment. Checking isAdded inside onStatusUpdated would stop the exception, but the stale listener would remain registered and keep the old fragment reachable. Holding the listener in a field deals with all three cases through the same call.

For leaving the screen I clear in onDestroyView rather than onDestroy. The view can be destroyed while the fragment stays on the back stack, and opening the controls over whatever the user moved to would be just as surprising there. The visible consequence is that a rotation between the tap and the status update no longer opens the controls by itself. The old fragment instance could not safely open them in that case anyway, and the load request has already been sent.

Inside onStatusUpdated I clear first and start the activity afterwards, so the listener is already gone whatever startActivity does. A tap without a session still works: the old listener is cleared, remoteMediaClient becomes null, and loadRemoteMedia adds nothing. I'm assuming the client delivers its callbacks on the main thread, as the Cast framework probably does, so a clear and a status update cannot interleave. The comment on the listener also needs to say that the previous tap's listener is cleared first.

A test should use a fake or mocked RemoteMediaClient and check that two taps leave one registered listener and that one status update starts one activity. It should also check that switching clients removes the listener from the first client, and that destroying the view leaves none behind. The existing CastTest calls playMovie, which does not go through loadRemoteMedia, so its assertion should hold unchanged.

@@ -61,6 +61,11 @@
     private var mediaInfo: MediaInfo? = null
     private var mCastContext: CastContext? = null
     private var remoteMediaClient: RemoteMediaClient? = null
+    /**
+     * Listener of the latest tap while it still waits for its first status update, otherwise null.
+     * When set, it is registered on the client that remoteMediaClient currently holds.
+     */
+    private var controlsListener: RemoteMediaClient.Listener? = null
 
     private val webServerController = WebServerController(MainApplication.ApplicationContext)
     /**
@@ -136,6 +141,14 @@
 
 
         })
+    }
+
+
+    override fun onDestroyView() {
+        // A status update arriving after this point must not open the controls screen, since the
+        // fragment may already be detached from its activity.
+        clearControlsListener()
+        super.onDestroyView()
     }
 
 
@@ -242,6 +255,9 @@
             false
         )
 
+        // Must run before remoteMediaClient is replaced, because the listener of an earlier tap is
+        // registered on the client held until now.
+        clearControlsListener()
         // Read fresh on every tap and null when no cast session is connected. In that case
         // loadRemoteMedia does nothing and only the toast appears.
         remoteMediaClient = mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient
@@ -256,18 +272,27 @@
     }
 
 
+    /**
+     * Removes the listener that still waits for a status update, if there is one, so that it can
+     * no longer open the controls screen.
+     */
+    private fun clearControlsListener() {
+        controlsListener?.let { remoteMediaClient?.removeListener(it) }
+        controlsListener = null
+    }
+
+
     private fun loadRemoteMedia(position: Int, autoPlay: Boolean) {
         if (remoteMediaClient != null) {
             // Added before load so that the status update caused by this load is caught. Each tap
-            // adds its own listener.
-            remoteMediaClient!!.addListener(object : RemoteMediaClient.Listener {
+            // adds its own listener, after onClick has cleared the one of the previous tap.
+            val listener = object : RemoteMediaClient.Listener {
                 override fun onStatusUpdated() {
+                    // Clearing makes this a one-shot listener, so later status updates do not
+                    // reopen the controls screen.
+                    clearControlsListener()
                     val intent = Intent(requireActivity(), ExpandedControlsActivity::class.java)
                     startActivity(intent)
-                    // Removing itself makes this a one-shot listener, so later status updates do
-                    // not reopen the controls screen.
-                    remoteMediaClient?.removeListener(this)
-
                 }
 
                 override fun onMetadataUpdated() {
@@ -286,7 +311,9 @@
                 override fun onAdBreakStatusUpdated() {
 
                 }
-            })
+            }
+            controlsListener = listener
+            remoteMediaClient!!.addListener(listener)
         }
         remoteMediaClient?.load(
             MediaLoadRequestData.Builder()
